The simple_bdi reasoning cycle lets agents hold ideals, but nothing ever comes of them. With the emotion architecture on, emotions arise only from desires (joy, sadness, hope, fear), so an agent that believes it has lived up to one of its ideals, or broken it, feels nothing. It also feels nothing when it believes another agent did so. Ideals should give rise to pride and shame about the agent's own conduct, and admiration and reproach about other agents' conduct. The praiseworthiness sets the strength, and blameworthy ideals work the other way round. Admiration and reproach should move liking the way joy and sadness already do.

Today `emotions` walks only the desire base. For each desire with a predicate it looks up a belief or an uncertainty about that predicate or its negation and calls `feel`. `feel` makes an emotion whose intensity is the desire's strength times the cause's strength, whose `about` is the desire's predicate, and whose `agentCause` is the cause predicate's `agentCause`. The ideal base fills up through `primAddIdeal` and its siblings, with the praiseworthiness argument stored as the state's strength. No step of the cycle reads it, so ideals are inert even when the emotion architecture is on.

The emotions that fit ideals are the classic appraisal ones. Pride or shame applies when the agent itself is behind what it believes. Admiration or reproach applies when another agent is. Which case holds already lives in the data: a belief's predicate carries an `agentCause`. I treat a missing cause, or a cause equal to the agent, as the agent's own conduct, and any other cause as somebody else's.

I keep these emotions next to the desire-driven ones in `emotions`. That way they are produced only when `use_emotions_architecture` is true, they decay in `age` like the rest, and `addEmotion` merges them by keeping the larger intensity. Building a separate pass or a new statement would duplicate that plumbing for no gain.

Praiseworthiness can be negative, which makes the ideal blameworthy, and then the roles flip. Believing a blameworthy predicate brings shame or reproach, and believing its negation brings pride or admiration. The intensity should still be positive, so the ideal contributes the absolute value of its strength. If I passed the raw negative strength, the emotion would start at or below zero and `age` would discard it after one decay. That means `feel` can no longer take the strength from the state it is handed. It gains an explicit strength parameter, and the four desire calls pass `desire.strength`, so their results do not change. An ideal with zero praiseworthiness, or with no predicate, is skipped, because it can produce no emotion.

A small helper, `judge`, takes the ideal, the relevant belief, and the two candidate names. It does nothing when there is no belief. Otherwise it picks the self-directed or the other-directed name from the belief's `agentCause` and calls `feel` with `Math.abs(ideal.strength)`. The belief was found by matching a predicate, so its predicate is present. `feel` already relies on that when it reads `cause.predicate.agentCause`.

`socialize` raises the first figure of a link, its liking, by joy and hope caused by the link's agent, and lowers it by sadness and fear. Admiration is a positive feeling toward another agent and reproach a negative one, so they join those two groups. Pride and shame always have the agent itself or no cause, so they never match a link, and I leave them out.

Here are some examples with the emotion architecture on. An ideal on `help` has praiseworthiness 0.8, and a belief on `help` has strength 0.5 and no `agentCause`. Today nothing happens. Afterwards the agent holds `pride` about `help` with intensity 0.4. Now suppose the belief is on `not(help)` and is caused by agent `b`. The agent gains `reproach` of 0.4 with cause `b`, and with the social architecture on, its link with `b` loses 0.4 liking. With praiseworthiness -0.6 and a self-caused belief on the predicate of strength 1, the agent gains `shame` of 0.6.

A test should pin down four things. It should check the four names for positive and negative praiseworthiness, with and without a foreign `agentCause`. It should check that the intensity is the absolute praiseworthiness times the belief strength. It should check that a zero-praiseworthiness ideal yields nothing. And it should check that the desire-driven emotions and their intensities are unchanged.

@@ -113,23 +113,44 @@
 		}
 	}
 
-	/** Joy, sadness, hope and fear about each desire that is believed, or uncertain, to hold or not. */
+	/**
+	 * Joy, sadness, hope and fear about each desire that is believed, or uncertain, to hold or not; pride and
+	 * shame about each ideal that the agent is believed to keep or break itself, admiration and reproach where
+	 * another agent caused the belief. A blameworthy ideal (negative praiseworthiness) turns them round.
+	 */
 	private static void emotions(final IAgent a) {
 		for (final MentalState desire : base(a, DESIRE)) {
 			if (desire.predicate == null) { continue; }
 			final Predicate not = BdiOperators.not(desire.predicate);
-			feel(a, "joy", desire, get(a, BELIEF, desire.predicate));
-			feel(a, "sadness", desire, get(a, BELIEF, not));
-			feel(a, "hope", desire, get(a, UNCERTAINTY, desire.predicate));
-			feel(a, "fear", desire, get(a, UNCERTAINTY, not));
-		}
-	}
-
-	private static void feel(final IAgent a, final String name, final MentalState desire, final MentalState cause) {
+			feel(a, "joy", desire, desire.strength, get(a, BELIEF, desire.predicate));
+			feel(a, "sadness", desire, desire.strength, get(a, BELIEF, not));
+			feel(a, "hope", desire, desire.strength, get(a, UNCERTAINTY, desire.predicate));
+			feel(a, "fear", desire, desire.strength, get(a, UNCERTAINTY, not));
+		}
+		for (final MentalState ideal : base(a, IDEAL)) {
+			if (ideal.predicate == null || ideal.strength == 0) { continue; }
+			final MentalState kept = get(a, BELIEF, ideal.predicate);
+			final MentalState broken = get(a, BELIEF, BdiOperators.not(ideal.predicate));
+			final boolean praiseworthy = ideal.strength > 0;
+			judge(a, ideal, praiseworthy ? kept : broken, "pride", "admiration");
+			judge(a, ideal, praiseworthy ? broken : kept, "shame", "reproach");
+		}
+	}
+
+	/** Feels self about an ideal or, where another agent caused the belief, other, with the praiseworthiness' size. */
+	private static void judge(final IAgent a, final MentalState ideal, final MentalState belief, final String self,
+			final String other) {
+		if (belief == null) return;
+		final Object cause = belief.predicate.agentCause;
+		feel(a, cause == null || cause.equals(a) ? self : other, ideal, Math.abs(ideal.strength), belief);
+	}
+
+	private static void feel(final IAgent a, final String name, final MentalState about, final double strength,
+			final MentalState cause) {
 		if (cause == null) return;
 		final Emotion e = new Emotion(name);
-		e.intensity = desire.strength * cause.strength;
-		e.about = desire.predicate;
+		e.intensity = strength * cause.strength;
+		e.about = about.predicate;
 		e.agentCause = cause.predicate.agentCause;
 		addEmotion(a, e);
 	}
@@ -139,8 +160,12 @@
 		for (final SocialLink link : SimpleBdiArchitecture.<SocialLink> list(a, SOCIAL_LINKS)) {
 			for (final Emotion e : SimpleBdiArchitecture.<Emotion> list(a, EMOTIONS)) {
 				if (e.agentCause == null || !e.agentCause.equals(link.agent)) { continue; }
-				if ("joy".equals(e.name) || "hope".equals(e.name)) { link.figures[0] += e.intensity; }
-				if ("sadness".equals(e.name) || "fear".equals(e.name)) { link.figures[0] -= e.intensity; }
+				if ("joy".equals(e.name) || "hope".equals(e.name) || "admiration".equals(e.name)) {
+					link.figures[0] += e.intensity;
+				}
+				if ("sadness".equals(e.name) || "fear".equals(e.name) || "reproach".equals(e.name)) {
+					link.figures[0] -= e.intensity;
+				}
 			}
 		}
 	}
